When a page of a video feed fails to load, the grid shows an error line at the bottom, and the only way to try again is to pull to refresh. A pull throws away every video already loaded and starts again from the first page. Someone several pages deep loses their place just to retry one page. After a rotation the failure is also forgotten, and a loading spinner shows that never loads anything. Tapping the error line should retry just the failed page and keep the loaded videos. The error should also survive recreation.

Today, when GalleryTask reports a failure, onError sets loadedAllVideos to true and takes both footers off the grid. It turns pulling back on and adds a TextView footer with the "norratiaErrorRetrievingFeed" text. The comments around it say outright that the pull serves as the retry. A pull goes through onPull, which clears videos, resets loadedAllVideos, rebuilds the adapter and calls reloadVideoList. That method sees an empty list, sets nextPage to null and fetches the first page. So the recovery path for a failed third page is to drop pages one and two and refetch them as well.

The cursor that failed is still there. onLoaded stores the cursor for the next page in this.nextPage before that page is requested, and onError never touches nextPage. After a failure, nextPage already names exactly the page that needs another try. What is missing is a way to ask for that page again without wiping the list. The error footer is the obvious place for that, since it sits exactly where the next page would appear.

A second gap shows in the save and restore path. onSaveInstanceState stores videoList, nextPage, loadedAllVideos and firstVisiblePosition, but not the fact that the last request failed. On recreation, onCreateView restores those values and reloadVideoList takes its else branch because videos is not empty. That branch re-adds a loading footer whenever nextPage is not null. After a failure nextPage is still set, so a spinner appears. loadedAllVideos, which the field comment says stops paging, is also restored as true. The scroll listener will therefore probably never ask for that page, and the spinner sits there with nothing behind it.

I want the fragment to remember a failure separately from "the feed ended". Both currently end up as loadedAllVideos being true, and only the cursor hints at the difference. A private loadFailed flag makes it explicit. onError sets it, and a fresh first-page fetch in reloadVideoList clears it. It is saved and restored under its own Bundle key next to the others. A missing key just leaves it false, so a Bundle written before this change still restores as it does today.

The retry itself is a private method reached from a click listener on the error footer. It does nothing unless loadFailed is set and no request is running. Otherwise it clears loadFailed and loadedAllVideos, swaps the message footer for a loading footer and sets loading. It cancels any old loadTask and starts a new GalleryTask with the same arguments reloadVideoList uses, but passes the current nextPage instead of null. GalleryTask already receives the shared videos list, so a task started with a cursor probably appends that page to the list, just as paging does. onLoaded then runs unchanged: it notifies the adapter, clears loading, stores the new cursor and removes the loading footer at the end of the feed.

I keep loadedAllVideos set to true on error rather than relying on loadFailed alone. That flag is what keeps the scroll listener from firing a fresh request every time the grid touches the bottom after a failure. Changing what the listener checks would mean reaching into another class for no gain. I also keep the pull as it is. It remains the full reset, and onError still turns refreshing back on. The tap is an extra, cheaper way to retry, not a replacement for the pull.

One small correction comes along with this. onError never sets loading back to false, so after a failure loading stays true until a later onLoaded or onDestroyView resets it. With the new guard in the retry method, that stale true would block every tap. onError now clears loading, which matches what onLoaded does when a request finishes. The scroll listener is unaffected in practice, because loadedAllVideos is true at that point anyway.

Building the footers is now duplicated enough to be a problem. The loading FrameLayout is built in two places in reloadVideoList, and the retry needs it a third time. The message TextView is built in onError and in the empty-feed branch of onLoaded, and the restore path needs the error footer again. I pull both into helpers. One adds a fresh loading footer with the same layout params, padding and hideHeader call. The other removes the old message footer and builds the TextView with the same padding, gravity and black text. It attaches the retry click listener only when asked to, so the empty-feed message in onLoaded stays a plain, non-clickable footer exactly as now.

In reloadVideoList's else branch, the choice becomes: if loadFailed, show the retryable error footer; otherwise, if nextPage is not null, re-add the loading footer as before. The comment there changes to say so. In the empty-list branch, loadFailed is cleared next to the other state resets. onPull ends in that branch, so a pull clears the failure too.

Some comments become false and need fixing. The loadedAllVideos field comment says only a pull clears it, apart from a restored Bundle. The comment in onError says a pull resets the flag and tries again. Another says pulling is turned on to serve as the retry. All three now mention the tapped retry, with the pull described as the full reload.

Take an example of a feed where 40 videos are loaded and nextPage holds "abc" when the request for the next page fails. Today the grid shows the error footer, loadedAllVideos is true and nextPage is still "abc". The user's only choice is a pull, which leaves videos at 0, sets nextPage to null and starts from the first page with the grid at row 0. With the change, a tap on the footer leaves the 40 videos in place. It sets loadedAllVideos to false and loading to true, shows the spinner footer and requests the page for "abc". On success the new page appears below the existing rows.

The same failure followed by a rotation behaves differently too. Today the Bundle holds the 40 videos, "abc" and loadedAllVideos true. The new view takes the else branch, adds a loading footer because nextPage is not null, and nothing ever loads. With the change, loadFailed comes back true, the error footer is shown instead of the spinner, and tapping it retries "abc". If the first page itself fails, videos is empty. A recreated view then refetches from scratch, as today. A tap before any recreation retries with nextPage still null, which is the first page again.

Edge cases to pin down in a test: a tap while a request is running must do nothing. A tap after a pull has started must do nothing, because the fresh fetch has cleared loadFailed. The empty-feed message must not react to taps. A Bundle without the new key must restore loadFailed as false. A test should also check that a successful retry leaves the earlier items in videos and that the old error footer is gone. A failed retry should run through onError again and leave exactly one error footer, since the message helper always removes the previous one first.

@@ -62,10 +62,15 @@
 	 */
 	boolean loading = false;
 	/**
-	 * Set once the last page has arrived or a request failed; only a pull clears it, apart from a
-	 * restored Bundle.
+	 * Set once the last page has arrived or a request failed; only a pull or a tapped retry clears
+	 * it, apart from a restored Bundle.
 	 */
 	boolean loadedAllVideos = false;
+	/**
+	 * True after a page request failed and until it is retried, so the failure can be told apart
+	 * from the end of the feed and the retryable error footer can be shown again after recreation.
+	 */
+	private boolean loadFailed = false;
 	private boolean showEmptyMessage = false;
 	/**
 	 * Cursor for the next page; null asks for the first page, and after a load null means there
@@ -127,6 +132,9 @@
 			if (savedInstanceState.containsKey("loadedAllVideos")) {
 				loadedAllVideos = savedInstanceState.getBoolean("loadedAllVideos");
 			}
+			if (savedInstanceState.containsKey("loadFailed")) {
+				loadFailed = savedInstanceState.getBoolean("loadFailed");
+			}
 		}
 
 		gridView = (PullToRefreshGridView) rootView.findViewById(MediaUtils.getResourceId("id", "list"));
@@ -152,15 +160,12 @@
 
 		// If there are no videos that have been loaded, start the task.
 		if (videos.size() == 0) {
-			loadingView = new FrameLayout(this.getActivity());
-			loadingView.setLayoutParams(new AbsListView.LayoutParams(PullToRefreshGridView.LayoutParams.FILL_PARENT, PullToRefreshGridView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			loadingView.setPadding(0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
-            WebPageHelper.hideHeader(loadingView);
-			gridView.addFooter(loadingView);
+			addLoadingFooter();
 
 			// Reset the object's state
 			videos.clear();
 			loading = true;
+			loadFailed = false;
 			if (loadTask != null) {
 				loadTask.cancel(true);
 			}
@@ -177,15 +182,13 @@
 
 		// Otherwise, refresh as usual.
 		else {
-			// The footer was removed above, so it comes back only while another page can still
-			// load.
-			if (nextPage != null) {
+			// The footer was removed above. A failed page brings back the retryable error footer;
+			// otherwise the loading footer comes back only while another page can still load.
+			if (loadFailed) {
+				showMessageFooter(MediaUtils.getStringResource("norratiaErrorRetrievingFeed"), true);
+			} else if (nextPage != null) {
 				// Need to re-add the loading view
-				loadingView = new FrameLayout(this.getActivity());
-				loadingView.setLayoutParams(new AbsListView.LayoutParams(PullToRefreshGridView.LayoutParams.FILL_PARENT, PullToRefreshGridView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-				loadingView.setPadding(0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
-                WebPageHelper.hideHeader(loadingView);
-				gridView.addFooter(loadingView);
+				addLoadingFooter();
 			}
 
 			// Pulling is allowed at once here because content is already shown; on a fresh fetch
@@ -229,22 +232,18 @@
 			NorratiaLogger.debug("  code: " + error.code);
 			NorratiaLogger.debug("  reason: " + error.reason);
 		}
-		// Marking the list complete stops the scroll listener from retrying at once; a pull resets
-		// this flag and tries again.
+		// Marking the list complete stops the scroll listener from retrying at once; tapping the
+		// error footer retries the same page, and a pull resets this flag and reloads from the start.
 		loadedAllVideos = true;
+		loadFailed = true;
+		// The request is over, so a tapped retry may start a new one.
+		loading = false;
 		// Both footers come off before the error text is added, so repeated failures never stack
-		// messages.
+		// messages; showMessageFooter() removes the old message footer itself.
 		gridView.removeFooter(loadingView);
-		gridView.removeFooter(messageView);
-		// Pulling is turned back on so it can serve as the retry.
+		// Pulling is turned back on so it can serve as a full reload.
 		gridView.setRefreshable(true);
-		messageView = new TextView(this.getActivity());
-		messageView.setLayoutParams(new AbsListView.LayoutParams(PullToRefreshGridView.LayoutParams.FILL_PARENT, PullToRefreshGridView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		messageView.setPadding(MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"));
-		messageView.setGravity(Gravity.CENTER);
-		messageView.setText(MediaUtils.getStringResource("norratiaErrorRetrievingFeed"));
-		messageView.setTextColor(Color.BLACK);
-		gridView.addFooter(messageView);
+		showMessageFooter(MediaUtils.getStringResource("norratiaErrorRetrievingFeed"), true);
 	}
 
 	@Override
@@ -262,14 +261,7 @@
 			// The empty message shows only when the whole feed had no videos and the caller asked
 			// for it through the constructor.
 			if (videos.size() == 0 && showEmptyMessage) {
-				gridView.removeFooter(messageView);
-				messageView = new TextView(this.getActivity());
-				messageView.setLayoutParams(new AbsListView.LayoutParams(PullToRefreshGridView.LayoutParams.FILL_PARENT, PullToRefreshGridView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-				messageView.setPadding(MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"));
-				messageView.setGravity(Gravity.CENTER);
-				messageView.setText(MediaUtils.getStringResource("norratiaNoVideosLiked"));
-				messageView.setTextColor(Color.BLACK);
-				gridView.addFooter(messageView);
+				showMessageFooter(MediaUtils.getStringResource("norratiaNoVideosLiked"), false);
 			}
 		}
 	}
@@ -300,6 +292,65 @@
 	}
 
 	/**
+	 * Requests the page that failed again from the kept cursor, leaving the videos already loaded
+	 * in place. Does nothing unless the last request failed and no request is running.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		loadedAllVideos = false;
+		gridView.removeFooter(messageView);
+		gridView.removeFooter(loadingView);
+		addLoadingFooter();
+
+		loading = true;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		// nextPage still names the page that failed, since onError leaves the cursor untouched.
+		loadTask = new GalleryTask(videos, this, GallerySource.GAME, null, feedType, feed, nextPage);
+		loadTask.execute();
+	}
+
+	/**
+	 * Adds a new loading footer to the grid and keeps it in loadingView so it can be removed later.
+	 */
+	private void addLoadingFooter() {
+		loadingView = new FrameLayout(this.getActivity());
+		loadingView.setLayoutParams(new AbsListView.LayoutParams(PullToRefreshGridView.LayoutParams.FILL_PARENT, PullToRefreshGridView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadingView.setPadding(0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
+		WebPageHelper.hideHeader(loadingView);
+		gridView.addFooter(loadingView);
+	}
+
+	/**
+	 * Replaces any message footer with one showing the given text.
+	 *
+	 * @param text The text to show.
+	 * @param retryable Whether tapping the message retries the page that failed.
+	 */
+	private void showMessageFooter(CharSequence text, boolean retryable) {
+		gridView.removeFooter(messageView);
+		messageView = new TextView(this.getActivity());
+		messageView.setLayoutParams(new AbsListView.LayoutParams(PullToRefreshGridView.LayoutParams.FILL_PARENT, PullToRefreshGridView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		messageView.setPadding(MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"));
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(text);
+		messageView.setTextColor(Color.BLACK);
+		if (retryable) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedPage();
+				}
+			});
+		}
+		gridView.addFooter(messageView);
+	}
+
+	/**
 	 * Preserve the current list data if it has loaded.
 	 *
 	 * @param outState The Bundle that has to be filled.
@@ -311,6 +362,7 @@
 		outState.putString("videoList", new com.google.gson.Gson().toJson(this.videos));
 		outState.putString("nextPage", this.nextPage);
 		outState.putBoolean("loadedAllVideos", this.loadedAllVideos);
+		outState.putBoolean("loadFailed", this.loadFailed);
 		outState.putInt("firstVisiblePosition", gridView.getFirstVisiblePosition());
 	}
 
